The GPIO PTT manager fails hard or silently in the wrong places. If native-lib cannot be loaded, the load error is only logged, and getInstance then throws UnsatisfiedLinkError from the constructor. A native press or release that arrives before init, or calling isPttEnabled before init, hits a NullPointerException on the preferences. That exception is thrown back into native code. A listener that throws on the main thread takes the app down.

The manager should degrade instead. It should report clearly why GPIO PTT is unavailable and treat PTT as disabled until it has been initialised. Failures inside native callbacks should be logged, never thrown.

Today the class loads native-lib in a static block. It catches UnsatisfiedLinkError and logs it, and nothing else happens. The private constructor then calls nativeInit unconditionally. When the library is missing, the class loads fine, but the first getInstance call throws UnsatisfiedLinkError out of the constructor. So the catch in the static block only defers the crash and hides its origin. The same thing happens if the library loads but has no nativeInit symbol.

The singleton does not actually open the GPIO device. init only stores the context and preferences and logs, and startListening only logs and clears a flag. So there is no good reason for a missing native layer to make the object impossible to obtain. Callers that hold on to the manager only to pass it a listener or call release should keep working, and the reason GPIO PTT is unusable should be written to the log.

I record the outcome of loading in two static fields, nativeLibraryLoaded and nativeLibraryError, declared before the static block. Their initialisers run first, and the block then sets them. The constructor reads those fields. If the library did not load, it stores a reason in a new instance field nativeInitError and returns without calling native code. Otherwise it calls nativeInit inside a try and catches UnsatisfiedLinkError, which covers the missing-symbol case. A null nativeInitError means the native layer came up.

I prefer one reason string over a separate boolean because the string is what init and startListening want to log. A boolean alone would leave them unable to say why. The comment in the static block currently says the first native call would throw. That stops being true, so I rewrite it. The load failure is now also logged with the throwable attached, not only its message.

Take the example of no native-lib on the device. Under the present lines, getInstance() throws UnsatisfiedLinkError from nativeInit. Under the new lines, getInstance() returns the instance and logs "跳过native层初始化，native-lib未加载: " followed by the loader's message. init then warns "native层不可用，GPIO PTT功能无法使用: " with the same reason.

The second weakness is the preferences. prefs is assigned only in init, and isPttEnabled calls prefs.getBoolean directly. Both NativePttCallback methods call isPttEnabled on the calling thread before posting. That thread is whatever thread native code calls in on. A press delivered before init therefore raises a NullPointerException and sends it back across JNI. Native code is unlikely to check for a pending Java exception, so that is the worst place for it. The public isPttEnabled has the same crash for any Java caller that asks too early.

The existing comment already says callbacks are dropped until the preference is set true, and the default is false. Treating "not initialised" as "not enabled" is therefore consistent with the current contract. isPttEnabled returns false with a warning when prefs is null. Otherwise it reads ptt_key_enabled exactly as before.

The third weakness is the callbacks themselves. I route both through one private dispatch method in NativePttCallback that takes a pressed flag. Each native entry point still logs its "Native回调" line as today, then calls the dispatch inside a try that catches RuntimeException and logs it. That way nothing escapes back into native code.

The dispatch reads pttKeyListener once into a local. Today the posted lambda reads the outer field when it runs, so a setPttKeyListener(null) between post and run would produce a NullPointerException on the main thread. With the local, the listener that was registered when the key event arrived is the one that receives it. That is a small behavioural change, and I accept it deliberately. The dispatch also says in the log why an event is dropped, either because no listener is set or because the preference is off. Today both cases are silent.

Inside the posted task I catch RuntimeException from the listener and log it. An exception in a PTT press handler should not kill the main thread for the whole app, and the log line names the action that failed.

handler.post returns false when the main looper is quitting. The current code ignores that, so I log it as an error.

I also considered turning the native callbacks into no-ops when nativeInitError is set. That makes no sense: if the native layer is absent, they are never invoked anyway. So the checks stay on listener and preference only.

init gets an explicit check for a null context, throwing IllegalArgumentException with a message that names the method. Today it would be a bare NullPointerException from getApplicationContext. After the existing three log lines, init adds a warning when nativeInitError is set. startListening keeps its existing warning. It then reports when it is called before init, because PTT callbacks would be ignored, and when the native layer is unavailable, giving the stored reason. It still only clears isListening, and its comment still holds.

Caller-visible differences: getInstance no longer throws when the native library or nativeInit is missing. isPttEnabled returns false instead of throwing before init. init(null) throws IllegalArgumentException instead of NullPointerException. Listener exceptions are logged instead of crashing the main thread. A listener replaced after an event arrives no longer receives that event. Preference names, the prefs file name and the default stay as they are.

A test should pin down several cases. Calling isPttEnabled on a fresh instance before init returns false without throwing. After init with ptt_key_enabled true, a simulated onPttPress posts exactly one onPttPress to the listener. A listener that throws from onPttRelease does not propagate out of the looper. With ptt_key_enabled false, nothing is posted. The native-load path is harder to exercise on the JVM, but in a Robolectric-style run where native-lib is absent, getInstance should return non-null.

@@ -53,15 +53,24 @@
         void onPttRelease();
     }
 
+    // native-lib是否加载成功，以及失败原因
+    private static boolean nativeLibraryLoaded = false;
+    private static String nativeLibraryError = null;
+
+    // native层初始化失败原因，为null表示native层可用
+    private String nativeInitError = null;
+
     // 静态代码块:在类加载时加载原生库
     static {
         try {
-            // On failure the error is only logged, so the class still loads; the first native
-            // call, nativeInit in the constructor, would then throw UnsatisfiedLinkError.
+            // On failure the error is recorded rather than rethrown, so the class still loads and
+            // the constructor skips nativeInit instead of throwing UnsatisfiedLinkError.
             System.loadLibrary("native-lib");
+            nativeLibraryLoaded = true;
             Log.i(TAG, "native-lib库加载成功");
         } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "无法加载native-lib库: " + e.getMessage());
+            nativeLibraryError = e.getMessage();
+            Log.e(TAG, "无法加载native-lib库: " + e.getMessage(), e);
         }
     }
 
@@ -69,19 +78,52 @@
      * Native回调类
      */
     private class NativePttCallback {
+        // Called from native code: nothing may be thrown back across JNI, so failures are logged.
         public void onPttPress() {
             Log.i(TAG, "Native回调: PTT按键按下");
-            // Both checks run on the calling thread before posting; isPttEnabled reads prefs,
-            // which stay null until init has run.
-            if (pttKeyListener != null && isPttEnabled()) {
-                handler.post(() -> pttKeyListener.onPttPress());
+            try {
+                dispatchToListener(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "处理PTT按下回调失败", e);
             }
         }
 
         public void onPttRelease() {
             Log.i(TAG, "Native回调: PTT按键释放");
-            if (pttKeyListener != null && isPttEnabled()) {
-                handler.post(() -> pttKeyListener.onPttRelease());
+            try {
+                dispatchToListener(false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "处理PTT释放回调失败", e);
+            }
+        }
+
+        private void dispatchToListener(boolean pressed) {
+            String action = pressed ? "按下" : "释放";
+            // The listener is captured here so a later setPttKeyListener(null) cannot null it out
+            // before the posted task runs.
+            final PttKeyListener listener = pttKeyListener;
+            if (listener == null) {
+                Log.w(TAG, "忽略PTT" + action + "回调: 未设置PttKeyListener");
+                return;
+            }
+            // isPttEnabled runs on the calling thread before posting.
+            if (!isPttEnabled()) {
+                Log.d(TAG, "忽略PTT" + action + "回调: ptt_key_enabled未开启");
+                return;
+            }
+            boolean posted = handler.post(() -> {
+                try {
+                    if (pressed) {
+                        listener.onPttPress();
+                    } else {
+                        listener.onPttRelease();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "PttKeyListener处理PTT" + action + "时抛出异常", e);
+                }
+            });
+            if (!posted) {
+                Log.e(TAG, "无法投递PTT" + action + "事件: 主线程Looper已退出");
             }
         }
     }
@@ -90,8 +132,18 @@
         // Bound to the main looper, so listener calls posted from any thread run on the main
         // thread.
         handler = new Handler(Looper.getMainLooper());
-        // 初始化native层
-        nativeInit();
+        // 初始化native层；库未加载或缺少实现时只记录原因，不让getInstance抛出
+        if (!nativeLibraryLoaded) {
+            nativeInitError = "native-lib未加载: " + nativeLibraryError;
+            Log.e(TAG, "跳过native层初始化，" + nativeInitError);
+            return;
+        }
+        try {
+            nativeInit();
+        } catch (UnsatisfiedLinkError e) {
+            nativeInitError = "nativeInit没有native实现: " + e.getMessage();
+            Log.e(TAG, "native层初始化失败，" + nativeInitError, e);
+        }
     }
 
     /**
@@ -114,6 +166,9 @@
      * 初始化GPIO PTT监听
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("GpioPttKeyManager.init需要非空的Context");
+        }
         // The application context is kept so the singleton does not hold an Activity; prefs use
         // the same file name as PttKeyManager.
         this.context = context.getApplicationContext();
@@ -124,6 +179,9 @@
         // 不打开GPIO设备，只输出提示
         Log.w(TAG, "⚠️ 直接GPIO访问需要root权限，请使用PttKeyManager通过KeyEvent监听");
         Log.i(TAG, "⚠️ 由于SELinux权限限制，跳过GPIO设备打开");
+        if (nativeInitError != null) {
+            Log.w(TAG, "native层不可用，GPIO PTT功能无法使用: " + nativeInitError);
+        }
     }
 
     /**
@@ -132,6 +190,12 @@
     public void startListening() {
         // 直接GPIO访问需要root权限，不启动监听
         Log.w(TAG, "⚠️ GPIO监听需要root权限，请使用PttKeyManager通过KeyEvent监听");
+        if (prefs == null) {
+            Log.e(TAG, "startListening在init之前被调用，PTT回调将被忽略");
+        }
+        if (nativeInitError != null) {
+            Log.e(TAG, "native层不可用，无法监听GPIO: " + nativeInitError);
+        }
         // Only logs; no device is opened and no thread is started.
         isListening = false;
     }
@@ -154,7 +218,12 @@
      * 检查PTT功能是否启用
      */
     public boolean isPttEnabled() {
-        // Defaults to false, so callbacks are dropped until the preference is set true.
+        // Defaults to false, so callbacks are dropped until the preference is set true; before init
+        // there are no prefs to read and the key is treated as disabled.
+        if (prefs == null) {
+            Log.w(TAG, "isPttEnabled在init之前被调用，按未启用处理");
+            return false;
+        }
         return prefs.getBoolean("ptt_key_enabled", false);
     }
 
